The wind-profiler arrival initialization ignores the arguments passed to parse and always builds its window around the current date. When the scheduled run is missed for a few days, or slots must be prepared ahead of time, there is no way to initialize around another day. An optional first argument giving the day as yyyy-MM-dd should anchor the window. Without it, behaviour stays as today.

Today parse takes a List<String> but never reads it. It calls Calendar.getInstance(), truncates it to midnight, clones it into endTime one day later and moves beginTime one day back. The window is therefore fixed to midnight yesterday up to midnight tomorrow. initializeArrival then continues from the latest stored observe_time, or from beginTime when nothing is stored or the latest time is earlier. If the job has not run for several days, the days before yesterday get no placeholder rows. The same is true when an operator wants the slots for a coming day created in advance. The only workaround is to change the system clock.

The smallest fix is to let the first list element name the anchor day. When it is present and not blank, I parse it as yyyy-MM-dd and load it into beginTime before the existing truncation code runs. Everything after that is unchanged: the truncation to midnight, the clone into endTime and the step back one day. I use a local SimpleDateFormat with setLenient(false) rather than another static instance. That keeps it thread-safe and rejects impossible dates such as 2024-13-40 instead of rolling them over. The existing CONVERT pattern includes a time part, so it would not accept a bare day.

An unparsable argument should stop the run with an error log rather than silently fall back to today. Falling back would quietly initialize a different window from the one the operator asked for. A null or empty list, or a blank first element, keeps today's behaviour. The class header comment and the midnight comment in parse both describe the window as relative to today, so I correct them to match.

There is an edge case I want to keep visible. getMaxInitializedArrivalTime takes the maximum over all rows for the station and type. An anchor day earlier than the latest stored slot therefore produces nothing, so the argument is useful for catching up forward or preparing ahead, not for rewriting past gaps. Catching up over several missed days works if the days are run in order. Each run finds its maximum inside its window and continues from the slot after it. Trailing text after a valid date is ignored by SimpleDateFormat.parse(String), which I accept.

For example, with no arguments and a current date of 2024-03-05, the window stays 2024-03-04 00:00:00 to 2024-03-06 00:00:00 as now. With the argument "2024-03-09", beginTime becomes 2024-03-09 00:00, endTime 2024-03-10 00:00 and beginTime then 2024-03-08 00:00. A station with no rows gets 288 slots per type from 2024-03-08 00:00:00 through 2024-03-09 23:50:00. Today that argument is ignored and the today-based window is used. With "2024-3-x" the run logs an error and inserts nothing. Tests should pin these three cases down.

@@ -1,7 +1,9 @@
 /*
  * Pre-creates placeholder arrival-report rows for every station of type '10' and for each of the
- * two wind-profiler report types, one row per 10-minute slot. The window runs from midnight
- * yesterday up to, but not including, midnight tomorrow. parse builds the window and loops over
+ * two wind-profiler report types, one row per 10-minute slot. The window runs from midnight of the
+ * day before the anchor day up to, but not including, midnight of the day after it. The anchor day
+ * is today, or the day given as an optional first parse argument in yyyy-MM-dd form; an
+ * unparsable argument is logged and nothing is initialized. parse builds the window and loops over
  * stations; initializeArrival reads the latest stored observe_time through
  * getMaxInitializedArrivalTime and inserts only the slots after it. Rows are written with
  * ArrivalStatus.NODATA, data_status 0 and WPRD_TimingDiagram.NODATA, in db.update batches of 24.
@@ -50,8 +52,21 @@
 		log.info("风廓线站初始化");
 		// 当天零点
 		Calendar beginTime = Calendar.getInstance();
-		// Midnight today; endTime is cloned from it before beginTime moves back, giving a 48-hour
-		// window from midnight yesterday to midnight tomorrow.
+		// An optional first argument (yyyy-MM-dd) replaces today as the anchor day.
+		if (list != null && !list.isEmpty() && StringUtils.isNotBlank(list.get(0))) {
+			String anchorDay = list.get(0).trim();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			try {
+				beginTime.setTime(dayFormat.parse(anchorDay));
+			} catch (ParseException e) {
+				log.error("风廓线站初始化日期格式错误(应为yyyy-MM-dd):" + anchorDay);
+				return;
+			}
+			log.info("风廓线站初始化指定日期:" + anchorDay);
+		}
+		// Midnight of the anchor day; endTime is cloned from it before beginTime moves back, giving
+		// a 48-hour window from midnight of the day before to midnight of the day after.
 		beginTime.set(Calendar.HOUR_OF_DAY, 00);
 		beginTime.set(Calendar.MINUTE, 00);
 		beginTime.set(Calendar.SECOND, 00);
